The TCP client never notices when the server goes away. After the server closes the socket, the number of bytes waiting stays at 0, `estaConectado` stays true, and the listener is never told. A link that falls silent looks the same as a quiet one. `habilitarTimeout` takes a time but ignores it. Reads also trust one `read` call to fill the buffer.

Wanted: once the timeout is enabled, a server close, or silence longer than the given time, is reported once through `falhaConexao`, and `estaConectado` becomes false. `getBytes` returns exactly the bytes it actually read. Setting the time to 0 or less turns the silence limit off.

Today the class connects with a plain socket and caches the socket's input stream in `habilitarTimeout`. All reading goes through `available()`. `getQtdBytesReceber` returns `available()`, and `getBytes` reads at most that many bytes. Neither path ever makes a read that could return end of stream. With zero bytes available, `getBytes` builds a zero-length array and reads zero bytes, which returns immediately. When the server closes its side, the socket stays connected and not closed locally, so `estaConectado` keeps answering true and every poll answers 0. The client then waits for data that will never come.

`habilitarTimeout(int time)` reads as the place where a timeout is switched on, yet `time` is never used. The method only turns keep-alive off and caches the stream. So nothing in the class stands for how long silence may last before the link counts as dead. It also has no way to find out that the peer has gone.

I want to fix both in the read path, because that is where the caller already polls. The caller, NETCentral, builds the client with itself as listener. It probably polls `getQtdBytesReceber` and then calls `getBytes`. So a failure noticed during a poll can go to the same `falhaConexao` callback that a failed connect or a failed write already uses. No new callback is needed.

To see end of stream without blocking the poll for long, the read has to be tried. I set the socket's read timeout to a tiny probe interval of 1 ms. I also wrap the socket stream in a `PushbackInputStream` that holds one byte. When `available()` is 0 and the link is not already marked lost, a probe reads one byte. A `SocketTimeoutException` means nothing has arrived, and the socket stays usable after that exception. A result of -1 means the server closed the connection. Any real byte is pushed back with `unread`, and the method then returns the new `available()`, which counts the pushed-back byte plus whatever the socket has buffered. So the byte is never lost and the caller sees at least 1.

I considered using `time` directly as the socket read timeout. Every probe would then block the polling thread for up to `time` milliseconds. That changes the non-blocking style the caller relies on. Instead, `time` becomes a silence limit. I remember the last moment data was seen: when `habilitarTimeout` runs, when `available()` is positive, when a probe finds a byte, and when `getBytes` reads anything. When a probe times out, I compare the elapsed time against the limit. A limit of 0 or less disables this check, so callers that pass 0 only gain end-of-stream detection.

Both kinds of loss go through one helper. It sets a lost flag and calls `falhaConexao` only the first time. Without that, a caller that keeps polling after a failure would get the callback on every poll. The flag also feeds `estaConectado`, which now adds `!mConexaoPerdida` to its existing socket checks. The probe is skipped once the link is lost. Bytes still buffered before the close can still be counted and read, because the `available()` check comes first.

Messages follow the Portuguese of the rest of the code and stay in plain ASCII, so source encoding cannot change them. A close is reported as "Conexao encerrada pelo servidor". Silence is reported as "Sem dados do servidor por mais de " plus the limit and " ms". These are new texts for the listener. The existing `e.getMessage()` reports are unchanged.

`getBytes` gets a real read loop. A single `read` may legally return fewer bytes than asked, and today the remainder of the array stays zero, so the caller would parse zeros as protocol bytes. The loop reads until the requested count is reached. It stops early on -1, which also reports the loss, and on a `SocketTimeoutException`, which can happen only if a later pass of the loop finds the socket empty. If fewer bytes arrive, the array is trimmed with `Arrays.copyOf`, so its length always equals what was read. The clamp to `available()` stays as it is. The null return before `habilitarTimeout` stays, and so does the empty array plus `falhaConexao` on any other `IOException`.

The connect path needs resetting. `inicarConexao` now clears the lost flag and the cached stream before it creates the new socket. Otherwise a reconnect would inherit the previous link's failure, or probe the old socket's stream and report a close that belongs to the old connection. This matches the header comment: until `habilitarTimeout` runs for a connection, reads report 0 bytes and `getBytes` returns null. Callers probably call `habilitarTimeout` after every connect, but that still has to be checked. `habilitarTimeout` itself also clears the flag and restarts the silence clock.

Here are two examples. Say the server closes the socket and nothing was buffered. Today every call to `getQtdBytesReceber` returns 0 and `estaConectado` returns true for good. With the change, the first poll probes and gets -1. `falhaConexao("Conexao encerrada pelo servidor")` fires once, the poll returns 0, and `estaConectado` returns false from then on. Now say `habilitarTimeout(5000)` was called and the server sends nothing for six seconds. Today nothing happens. With the change, the first probe that times out more than 5000 ms after the last data reports "Sem dados do servidor por mais de 5000 ms" once.

A third example covers a partial read. Suppose `getBytes(10)` is called with 10 bytes available, and the underlying read hands back 6 on the first call. Today the caller gets 10 bytes, the last 4 of them zero. With the loop, the second read returns the remaining 4, so the caller receives all 10 real bytes. If the second read instead timed out, the caller would get an array of length 6.

There is a cost. An idle poll now blocks for up to 1 ms inside the probe. I think that is acceptable for a polling loop, and it is far less than blocking for the whole timeout. The read timeout set on the socket also bounds the read loop in `getBytes`. That loop only asks for bytes counted by `available()`, so in practice it should not wait at all.

Tests should cover several cases, ideally against a local server socket. A close by the peer must give exactly one `falhaConexao` and make `estaConectado` false. Silence past a small limit must be reported exactly once, while a limit of 0 must never report silence. A byte found by the probe must still come back from `getBytes` in order. `getBytes` must return an array whose length equals the bytes read. A reconnect must start with a clean lost flag and a null stream until `habilitarTimeout` runs again.

@@ -2,6 +2,9 @@
  * Plain TCP client behind INETRede. inicarConexao connects and reports to the listener, and
  * enviarDados writes. getQtdBytesReceber and getBytes read from the input stream cached by
  * habilitarTimeout. Until habilitarTimeout runs, reads report 0 bytes and getBytes returns null.
+ * Once it runs, reads also notice when the server closes the connection or stays silent for
+ * longer than the given time (0 or less disables the silence limit); either is reported once
+ * through falhaConexao and estaConectado turns false.
  * The send and receive sequence counters are only stored here for callers.
  */
 package br.ind.scenario.embrace2.rede;
@@ -11,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import javax.net.SocketFactory;
 
@@ -23,12 +29,19 @@
     private IListenerRede mIListinerRede;
     private byte mSequenciaRecebimento;
     private byte mSequenciaEnvio;
-    private InputStream mInputStream;
+    private static final int TEMPO_SONDAGEM_MS = 1;
+    private static final String MSG_CONEXAO_ENCERRADA = "Conexao encerrada pelo servidor";
+    private PushbackInputStream mInputStream;
+    private int mTimeoutInatividade;
+    private long mUltimoRecebimento;
+    private boolean mConexaoPerdida;
 
     NETTcp(IListenerRede listenerRede) {
         mIListinerRede = listenerRede;
         mSequenciaRecebimento = 0;
         mSequenciaEnvio = 0;
+        mTimeoutInatividade = 0;
+        mConexaoPerdida = false;
     }
 
     @Override
@@ -37,6 +50,8 @@
             InetAddress address = InetAddress.getByName(ip);
             if (address != null) ip = address.getHostAddress();
             SocketAddress socketAddress = new InetSocketAddress(ip, porta);
+            mConexaoPerdida = false;
+            mInputStream = null;
             mSocket = SocketFactory.getDefault().createSocket();
             mSocket.connect(socketAddress, timeOut);
             if (mIListinerRede != null) {
@@ -56,7 +71,7 @@
 
     @Override
     public boolean estaConectado() {
-        return mSocket != null && mSocket.isConnected() && !mSocket.isClosed();
+        return mSocket != null && mSocket.isConnected() && !mSocket.isClosed() && !mConexaoPerdida;
     }
 
     @Override
@@ -64,7 +79,11 @@
         try {
             if (mSocket != null) {
                 mSocket.setKeepAlive(false);
-                mInputStream = mSocket.getInputStream();
+                mSocket.setSoTimeout(TEMPO_SONDAGEM_MS);
+                mInputStream = new PushbackInputStream(mSocket.getInputStream(), 1);
+                mTimeoutInatividade = time;
+                mUltimoRecebimento = System.currentTimeMillis();
+                mConexaoPerdida = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,12 +129,53 @@
     public int getQtdBytesReceber() {
         try {
             if (mInputStream != null) {
-                return mInputStream.available();
+                int qtd = mInputStream.available();
+                if (qtd > 0) {
+                    mUltimoRecebimento = System.currentTimeMillis();
+                    return qtd;
+                }
+                if (!mConexaoPerdida) {
+                    return sondarConexao();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    private int sondarConexao() throws IOException {
+        int lido;
+        try {
+            lido = mInputStream.read();
+        } catch (SocketTimeoutException e) {
+            verificarInatividade();
+            return 0;
+        }
+        if (lido < 0) {
+            informarPerdaConexao(MSG_CONEXAO_ENCERRADA);
+            return 0;
+        }
+        mInputStream.unread(lido);
+        mUltimoRecebimento = System.currentTimeMillis();
+        return mInputStream.available();
+    }
+
+    private void verificarInatividade() {
+        if (mTimeoutInatividade > 0
+                && System.currentTimeMillis() - mUltimoRecebimento > mTimeoutInatividade) {
+            informarPerdaConexao("Sem dados do servidor por mais de " + mTimeoutInatividade + " ms");
+        }
+    }
+
+    private void informarPerdaConexao(String motivo) {
+        if (mConexaoPerdida) {
+            return;
+        }
+        mConexaoPerdida = true;
+        if (mIListinerRede != null) {
+            mIListinerRede.falhaConexao(motivo);
+        }
     }
 
     @Override
@@ -128,7 +188,26 @@
                     qtdLeitura = qtd;
                 }
                 bytes = new byte[qtdLeitura];
-                mInputStream.read(bytes, 0, qtdLeitura);
+                int total = 0;
+                while (total < qtdLeitura) {
+                    int lidos;
+                    try {
+                        lidos = mInputStream.read(bytes, total, qtdLeitura - total);
+                    } catch (SocketTimeoutException e) {
+                        break;
+                    }
+                    if (lidos < 0) {
+                        informarPerdaConexao(MSG_CONEXAO_ENCERRADA);
+                        break;
+                    }
+                    total += lidos;
+                }
+                if (total > 0) {
+                    mUltimoRecebimento = System.currentTimeMillis();
+                }
+                if (total < qtdLeitura) {
+                    bytes = Arrays.copyOf(bytes, total);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
